On the add-beneficiary screen, once a record has been saved, Save and Submit should reflect whether the form still matches that save. Today a checklist tick changed after saving leaves Save disabled and Submit available, so the application can go to ranking without that change. A changed ward name on its own goes unnoticed too. In the other direction, typing a character and deleting it still forces another save. Changes to the checklist and ward name should count like the other fields, and restoring the saved values should make Submit available again without a second save.

The Save and Submit buttons on this form work as a pair. After a finished save, isSaved goes back to false, Save is disabled and Submit is enabled. From then on the only thing that reverses this is onTextChanged in the watcher that textChangeCaptures installs. It checks that idForRankOrEdit is not empty, then sets isSaved to true, enables Save and disables Submit. So the screen's whole idea of an unsaved edit is that some watched text field reported a change.

The first gap is the checklist. onListItemChecked builds a DocChecklist from the ticked item and stores it at its position in docList, and that is all it does. It touches neither isSaved nor the buttons. A user who saves, notices a forgotten document and ticks it sees Save still grey and Submit still green. The tick lives in memory, while the stored application was written before it, so submitting probably sends the record without it.

The second gap is the ward name. The setup code attaches watchers to edt_member, edt_head, edt_number and edt_name, but not to edt_ward_name. Picking another member normally changes several fields at once, so this is mostly hidden, but a change that touches the ward name alone passes silently. The field belongs to the beneficiary just as the ward number does, and I see no reason for it to be treated differently.

The third weakness runs the other way. The watcher reacts to the event and not to the result. Any change after a save sets isSaved to true, and nothing but another save sets it back. Someone who types a stray character and removes it has a form identical to the stored record, yet Submit is blocked until they press Save again, which rewrites the record with the values it already has.

The smallest answer would be to copy the watcher's three assignments into onListItemChecked. I don't want that. It would fix the missed tick but bring the same one-way behaviour to the checklist, where ticking and unticking is even more natural than typing and deleting. It is also fragile: if the adapter ever calls the listener while it binds a row, which I would have to check, a plain "something happened" flag would mark the form as edited when nobody touched it.

So I compare values instead. When a save finishes, the screen remembers what the form held, in savedForm. Every later field change or tick reads the form again and compares. If the two differ, isSaved is true, Save is on and Submit is off; if they match, all three are reversed. FormState is a small data class, so the comparison is ordinary structural equality, and updateSavedState is the one place that turns the answer into button states.

Take a save with ward number "12" and two documents, both at status 0. The user then ticks the second document, and suppose the adapter reports status 1. Under the present lines docList gets the new entry, isSaved stays false, Save stays disabled and Submit stays enabled. Under the new lines the saved statuses are [0, 0] and the current ones [0, 1], so Save is enabled and Submit disabled. Unticking gives [0, 0] again and Submit comes back.

Now take the ward number alone, changed from "12" to "123" and back to "12". At present the first keystroke sets isSaved to true and the deletion sets it to true again, so Submit stays blocked. With the comparison, "123" differs from "12" and blocks Submit, and the return to "12" makes the states equal, which releases it. I compare the text as it stands, without parsing or trimming, so "12 " still counts as an edit, as it does today.

The documents need some care. onListItemChecked replaces the whole entry, including ckId, so an entry whose id was not filled in before the first tick would never look equal again if I compared ids. Comparing only the statuses, by position, avoids that. I also read a null ckCheckStatus as 0, because an unticked document can probably be expressed either way and neither should look like an edit against the other.

The remembered statuses must be a copy. docList is changed in place by onListItemChecked, so holding a reference to it would compare the list with itself and never find a difference. Mapping the entries to their statuses produces a separate list at the moment of the save. That is also why markFormSaved runs straight after the save on both paths: it reads the form before the user has a chance to alter it.

edt_name is watched today, so I keep it among the compared values; otherwise editing it would quietly stop reopening Save. The ward name gains a watcher for a reason beyond the direct edit. When the picker swaps to another member and then back, the fields are refilled one after another. Without a watcher on the ward name, the last comparison could run while that field still held the other member's value, and Submit would stay blocked on a form that matches.

The guard changes from a non-empty idForRankOrEdit to a non-null savedForm. Both are filled at the same two points, so before the first save edits and ticks still leave the buttons alone. This matters because the same fragment is also opened with "Ranking" from the list of applications without a ranking, and there a tick must not start switching these buttons. markFormSaved also takes over the three repeated lines on the save paths, so the remembered state and the buttons cannot drift apart.

On the edit-and-save path the buttons return to the saved state whatever the edit returned: the id is taken with a safe call and the reset follows regardless. I leave that as it is, and the form is remembered under the same condition. Handling a failed edit is a separate question with its own message to the user, and mixing it in here would change results nobody asked to change.

Tests should pin the transitions rather than the helper functions. After a save, a tick enables Save and disables Submit, and unticking reverses both. A ward name change alone does the same. Typing and deleting a character ends with Submit enabled and isSaved false, while a real edit leaves isSaved true so that the next Save still takes the "editAndSave" route and doesn't add a second record. One more case should confirm that ticks before any save leave Save enabled and Submit disabled.

@@ -116,10 +116,15 @@
     var dialogAdapter: DocChecklistAdapter? = null //the recycler view adapter
     var recycler_doc: RecyclerView? = null //the recycler view
     /**
-     * True when a field was edited after a save, which makes the next Save an "editAndSave"; each
-     * finished save resets it to false.
+     * True while the form differs from the last save, which makes the next Save an "editAndSave";
+     * each finished save, and each change that puts the saved values back, resets it to false.
      */
     var isSaved = false//boolean to check for saved state
+    /**
+     * What the form held when the last save on this screen finished; null until then, and as long
+     * as it is null no edit or tick touches the Save and Submit buttons.
+     */
+    private var savedForm: FormState? = null
     /**
      * docCheck sets this true on every call, so validateViews' checklist test passes once the view
      * is built.
@@ -303,12 +308,70 @@
             textChangeCaptures(edt_member)
             textChangeCaptures(edt_head)
             textChangeCaptures(edt_number)
+            // The member picker refills this field too, so it has to be compared after it changes.
+            textChangeCaptures(edt_ward_name)
             textChangeCaptures(edt_name)
         }
 
     }
 
-    //after a member is picked, any edit re-enables save and blocks submit until saved again
+    /**
+     * The form values that count as an edit when they change after a save. Two states are equal
+     * when every field text and every document status is the same.
+     */
+    private data class FormState(
+        val member: String,
+        val head: String,
+        val wardNumber: String,
+        val wardName: String,
+        val name: String,
+        /**
+         * One status for each document, in the order of docList.
+         */
+        val documentStatuses: List<Int>
+    )
+
+    //read the current values of the form
+    private fun readForm(): FormState {
+        return FormState(
+            member = edt_member?.text.toString(),
+            head = edt_head?.text.toString(),
+            wardNumber = edt_number?.text.toString(),
+            wardName = edt_ward_name?.text.toString(),
+            name = edt_name?.text.toString(),
+            documentStatuses = readDocumentStatuses()
+        )
+    }
+
+    //copy the status of each document
+    private fun readDocumentStatuses(): List<Int> {
+        // docList is changed in place by later ticks, so the statuses are copied out of it. The
+        // ckId is left out on purpose: the first tick replaces the placeholder id, and unticking
+        // does not bring the placeholder back. A missing status counts as not ticked.
+        return docList.map { it.ckCheckStatus ?: 0 }
+    }
+
+    //remember the form as saved, block save and allow submit
+    private fun markFormSaved() {
+        savedForm = readForm()
+        isSaved = false
+        enableDisableSaveButton(false)
+        enableDisableSubmitButton(true)
+    }
+
+    //compare the form with the last save and set the buttons to match
+    private fun updateSavedState() {
+        // Nothing to compare with before the first save, so the buttons stay as they are.
+        val saved = savedForm ?: return
+        val hasChanges = readForm() != saved
+        // isSaved = true routes the next save to "editAndSave", which rewrites the stored record
+        // instead of adding a second one.
+        isSaved = hasChanges
+        enableDisableSaveButton(hasChanges)
+        enableDisableSubmitButton(!hasChanges)
+    }
+
+    //after a save, an edit re-enables save and blocks submit until saved again or undone
     private fun textChangeCaptures(editText: EditText?) {
         // Each call adds another watcher, so calling initViews again would stack them.
         editText?.addTextChangedListener(object : TextWatcher {
@@ -316,13 +379,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Runs only once a record has been saved; isSaved = true routes the next save to
-                // "editAndSave", which rewrites the stored record instead of adding a second one.
-                if (idForRankOrEdit.isNotEmpty()) {
-                    isSaved = true
-                    enableDisableSaveButton(true)
-                    enableDisableSubmitButton(false)
-                }
+                // The field already holds the new text here, so the whole form can be compared.
+                updateSavedState()
 
             }
 
@@ -643,9 +701,7 @@
         if (applications != null) {
             idForRankOrEdit = applications.id.toString()
             showCustomSave()
-            isSaved = false
-            enableDisableSaveButton(false)
-            enableDisableSubmitButton(true)
+            markFormSaved()
         }
     }
 
@@ -693,10 +749,8 @@
                 Toast.LENGTH_SHORT
             ).show()
             // The edit-and-save path returns the buttons to the saved state, so Submit becomes
-            // available again.
-            isSaved = false
-            enableDisableSaveButton(false)
-            enableDisableSubmitButton(true)
+            // available again, and later edits are compared with the values just sent.
+            markFormSaved()
         }
     }
 
@@ -745,5 +799,8 @@
         // Replaces the whole entry rather than editing it, so the placeholder ckId of 0 is
         // overwritten with the document's id.
         docList[position] = docData
+        // A tick after a save is an edit like any other: it reopens Save and blocks Submit until
+        // it is saved or taken back.
+        updateSavedState()
     }
 }
